When a community entry has a bad participant, the sink stops at the first problem. An unknown user or group gives "No user or group …". A missing or non-numeric access level surfaces as a bare NumberFormatException that doesn't say which participant is wrong. Everything after that point is never checked. The same participant may appear twice, and a second owner element silently wins. A client has to fix an entry one error at a time.

The whole entry should be checked before the community is touched. Every problem with the owner and the participants should be reported together in one readable error. A missing or unknown page keeps its current exceptions.

Today `save()` does its checking and its changing in one pass. It resolves the page first and throws `NoPageException` or `PageNotFoundException`. It then creates and inserts a community, or takes the modifiable node of the target and unlinks it. After that it sets the owner through `entity(ownerId)`. Finally it loops over `participants`, calling `community.addParticipant(entity(participant[0]), Integer.parseInt(participant[1]))`. Each of these calls can throw, and the first one that does ends the request.

Nothing is committed when that happens, because both commits sit at the end of `save()` and `doReset` builds fresh controllers for every request. Leaving the models half-changed is not the problem. The problem is what the client is told.

Two things are wrong with the feedback. First, it covers only one error. Second, for the access level it is barely an error message at all. `handleEndOfDocument` wraps a `NumberFormatException` as the cause of a `SAXException`, so the client sees the number parser's text. It does not learn which participant is at fault.

An access-level attribute that is absent is passed as null straight into `parseInt`, and that also ends as a `NumberFormatException`. A participant element without an id reaches `find` with null. `find` returns null for a null id, so the client is told "No user or group null".

Two cases are not reported at all. If the entry names the same participant twice, `addParticipant` is called twice, and the result depends on the community model. If the entry carries two `model:owner` elements, `endElement` overwrites `ownerId` and the first owner is silently dropped.

Take an entry whose participants are (u1, "5"), (u2, "x") and (g7, "2"), where u1 and u2 exist and g7 does not. Java evaluates the arguments of `addParticipant` left to right. So today u1 is added, then `entity("u2")` succeeds, and then `Integer.parseInt("x")` throws. The response carries only the parser's complaint about "x", and g7 is never looked at.

Once the client fixes "x", the next request fails on g7 with "No user or group g7". That is two round trips for one entry.

With the new code, the same entry fails once with "The entry cannot be saved: Participant u2 has no valid access level: x; No user or group g7". Nothing is created or changed.

I want to split `save()` into a checking phase and an applying phase. The page is found first by a `findPage()` helper that holds the present page code unchanged. Missing and unknown pages keep throwing `NoPageException` and `PageNotFoundException`. Those exceptions carry a status, and the `Handler` comment says such errors travel as the cause of a `SAXException`. I do not want to fold them into a plain message and lose that status. So page problems are still reported alone and first.

After the page, `resolveOwner()` and `resolveParticipants()` look everything up and record what is wrong in a new `problems` list on the handler. If that list is not empty, `save()` throws one `SAXException` whose message lists every problem in the order found. It does this before `communities.create` or `getModifiableNode` is ever reached. Only when the list is empty does the rest run: creating or modifying the community, setting the owner, the replace step, adding participants, linking the page and committing. That part keeps the same order and calls as today.

Resolved participants are carried as a small nested value holding the `Entity` and the parsed `int` level. The apply loop then cannot fail any more.

I considered keeping the per-participant throws and just wrapping `parseInt` in a better message. That would fix the worst message but still report one error per request. It would also keep duplicate ids and a second owner invisible.

I also considered checking while parsing, in `startElementEx`. That is wrong because a lookup of the user model per element would run even when the page is missing. It would also mix model access into the SAX callbacks, which today only record strings. Gathering at the end of the document matches how the handler already works.

The repeated owner is the one check that naturally happens during parsing. `endElement` already knows when it is about to overwrite a set `ownerId`, so it records "The owner is named more than once" there and keeps the last value as before. Because `problems` now lives across the parse, `doReset` must clear it next to `participants.clear()`. Otherwise a handler reused for the next request would report stale problems.

Now for the rules of each check. An owner that trims to an empty string is reported as "The owner is empty" rather than being sent to the identification service. An unknown owner gives "No user or group " plus the id and " for the owner", so it is distinguishable from a participant problem.

For participants, an id that is null or blank is reported by position, as in "Participant 3 has no id", since there is nothing else to name it by. An id already seen is reported once per repeat and skipped. The comparison is exact, as lookup is too; I do not trim or fold case, because the lookup passes the id unchanged to `generateID`.

The access level goes through `Integer.valueOf` without trimming, so " 5" is still refused exactly as `parseInt` refuses it today. I also do not restrict the range, because the valid levels belong to the community model, not to this sink. A participant that has both a bad level and an unknown id gets both problems listed. It is only added to the resolved list when both are good.

With the check moved, `NumberFormatException` can no longer escape `save()`, so its catch in `handleEndOfDocument` goes. The private `entity()` helper, which threw on an unknown id, becomes `lookUp()`, which returns null and leaves the reporting to the caller. The unknown-participant message keeps today's text, "No user or group " plus the id.

The behaviour a client notices is as follows. Bad access levels now fail with a plain message instead of a wrapped `NumberFormatException`. All owner and participant problems come in one message with the "The entry cannot be saved: " prefix. Duplicate participants and a repeated owner are refused where they used to be accepted. Valid entries behave exactly as before, and a DELETE, which skips parsing, is untouched.

The class comment and the `Handler` comment both need a sentence saying that owner and participant problems are gathered and refused as a whole.

A test should cover several cases. An entry with a non-numeric level and an unknown participant should yield one `SAXException` whose message names both, and no community should be inserted. A missing access level should be reported by participant id. A blank id should be reported by position. The same participant twice should be refused. Two owner elements should be refused. An entry without a page should still produce `NoPageException` as the cause, even when its participants are also wrong. A clean POST and a clean PUT with update=replace should still save and answer with the feed. Reusing one sink for a failing entry and then a valid one should also be tested, to pin down that `doReset` clears the gathered problems.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +50,8 @@
  * (update=replace replaces its participants), and both answer with the community's feed. A
  * DELETE is carried out when the sink is reset, and no body is read for it. The entry's content
  * is the model:community that CommunityModelFeed writes; its linked page gets the community's ID.
+ * The owner and the participants of an entry are all checked before anything is changed; an
+ * entry with any problem among them is refused as a whole, with every problem listed.
  */
 public class CommunityXmlDataSink extends AbstractXmlDataSink {
 
@@ -99,8 +103,23 @@
 	}
 
 	/**
+	 * A participant of the entry whose user or group and access level are known.
+	 */
+	private static final class ResolvedParticipant {
+		final Entity entity;
+		final int accessLevel;
+
+		ResolvedParticipant(Entity entity, int accessLevel) {
+			this.entity = entity;
+			this.accessLevel = accessLevel;
+		}
+	}
+
+	/**
 	 * Gathers the owner, the page and the participants of the entry, and applies them at the end
-	 * of the document. Errors that name a status travel as the cause of a SAXException.
+	 * of the document. Errors that name a status travel as the cause of a SAXException; the
+	 * problems of the owner and the participants are gathered and reported together in one
+	 * SAXException before the community is touched.
 	 */
 	protected class Handler extends AbstractSinkContentHandler {
 
@@ -113,6 +132,8 @@
 		private String pageHref;
 		/** The id and access level of each participant, in the order of the entry. */
 		private final List<String[]> participants = new ArrayList<String[]>();
+		/** What is wrong with the owner and the participants, in the order it was found. */
+		private final List<String> problems = new ArrayList<String>();
 
 		/**
 		 * Makes fresh controllers and, except for POST, finds the community the uri names; a
@@ -126,6 +147,7 @@
 			ownerId = null;
 			pageHref = null;
 			participants.clear();
+			problems.clear();
 			iInputSource.reset();
 			iInputSource.setRequest(request);
 			String[] mode = context.getParameters().get("mode");
@@ -175,6 +197,9 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
 			if (MODEL_NS.equals(uri) && "owner".equals(localName) && _currentCharBuffer != null) {
+				if (ownerId != null) {
+					problems.add("The owner is named more than once");
+				}
 				ownerId = _currentCharBuffer.toString().trim();
 				endCharBuffer();
 			}
@@ -190,24 +215,20 @@
 				throw new SAXException(e);
 			} catch (CannotCommitException e) {
 				throw new SAXException(e);
-			} catch (NumberFormatException e) {
-				throw new SAXException(e);
-			}
-		}
-
-		/**
-		 * Creates or changes the community and links its page: the owner is the one named, else
-		 * the one it has, else the signed-in user.
+			}
+		}
+
+		/**
+		 * Checks the page, the owner and the participants first and changes nothing if any of them
+		 * is wrong. Then creates or changes the community and links its page: the owner is the one
+		 * named, else the one it has, else the signed-in user.
 		 */
 		private void save() throws SAXException, NoPageException, PageNotFoundException, CannotCommitException {
-			int at = (pageHref == null) ? -1 : pageHref.indexOf(NAV_NODE_PREFIX);
-			String pageId = (at < 0) ? null : Utils.getUriPart(2, pageHref.substring(at).split("&")[0]);
-			if (pageId == null) {
-				throw new NoPageException();
-			}
-			Object page = find(pages.getLocator(), pageId);
-			if (!(page instanceof NavigationPage)) {
-				throw new PageNotFoundException(pageId);
+			Object page = findPage();
+			Entity owner = resolveOwner();
+			List<ResolvedParticipant> members = resolveParticipants();
+			if (!problems.isEmpty()) {
+				throw new SAXException(describeProblems());
 			}
 			ModifiableCommunity community;
 			if (target == null) {
@@ -217,22 +238,118 @@
 				community = (ModifiableCommunity) communities.getModifiableNode(target);
 				unlink(target);
 			}
-			if (ownerId != null) {
-				community.setOwner(entity(ownerId));
+			if (owner != null) {
+				community.setOwner(owner);
 			} else if (community.getOwner() == null) {
 				community.setOwner(iUserModelProvider.getCurrentUser(request));
 			}
 			if (_updateType.equalsIgnoreCase("replace")) {
 				community.removeParticipants();
 			}
-			for (String[] participant : participants) {
-				community.addParticipant(entity(participant[0]), Integer.parseInt(participant[1]));
+			for (ResolvedParticipant member : members) {
+				community.addParticipant(member.entity, member.accessLevel);
 			}
 			community.setLinkedResource((Identifiable) page);
 			((ModifiableNavigationPage) pages.getModifiableNode(page)).setCommunityID(community.getObjectID());
 			communities.commit();
 			pages.commit();
 			iInputSource.setCommunity(community);
+		}
+
+		/**
+		 * Finds the page the entry links; a missing or unknown page is reported on its own.
+		 */
+		private Object findPage() throws NoPageException, PageNotFoundException {
+			int at = (pageHref == null) ? -1 : pageHref.indexOf(NAV_NODE_PREFIX);
+			String pageId = (at < 0) ? null : Utils.getUriPart(2, pageHref.substring(at).split("&")[0]);
+			if (pageId == null) {
+				throw new NoPageException();
+			}
+			Object page = find(pages.getLocator(), pageId);
+			if (!(page instanceof NavigationPage)) {
+				throw new PageNotFoundException(pageId);
+			}
+			return page;
+		}
+
+		/**
+		 * Returns the owner the entry names, or null if it names none or names a wrong one; the
+		 * latter is recorded as a problem.
+		 */
+		private Entity resolveOwner() {
+			if (ownerId == null) {
+				return null;
+			}
+			if (ownerId.length() == 0) {
+				problems.add("The owner is empty");
+				return null;
+			}
+			Entity owner = lookUp(ownerId);
+			if (owner == null) {
+				problems.add("No user or group " + ownerId + " for the owner");
+			}
+			return owner;
+		}
+
+		/**
+		 * Returns the participants of the entry that are fine, in the order of the entry, and
+		 * records a problem for each one that has no id, is named again, has an access level
+		 * that is missing or not a number, or names no known user or group.
+		 */
+		private List<ResolvedParticipant> resolveParticipants() {
+			List<ResolvedParticipant> resolved = new ArrayList<ResolvedParticipant>(participants.size());
+			Set<String> seen = new HashSet<String>();
+			int position = 0;
+			for (String[] participant : participants) {
+				position++;
+				String id = participant[0];
+				String level = participant[1];
+				if (id == null || id.trim().length() == 0) {
+					problems.add("Participant " + position + " has no id");
+					continue;
+				}
+				if (!seen.add(id)) {
+					problems.add("Participant " + id + " is named more than once");
+					continue;
+				}
+				Integer accessLevel = parseLevel(level);
+				if (accessLevel == null) {
+					problems.add("Participant " + id + " has no valid access level: " + level);
+				}
+				Entity entity = lookUp(id);
+				if (entity == null) {
+					problems.add("No user or group " + id);
+				}
+				if (entity != null && accessLevel != null) {
+					resolved.add(new ResolvedParticipant(entity, accessLevel.intValue()));
+				}
+			}
+			return resolved;
+		}
+
+		/**
+		 * Returns the access level, or null if it is missing or not a number.
+		 */
+		private Integer parseLevel(String level) {
+			if (level == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(level);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private String describeProblems() {
+			StringBuilder message = new StringBuilder("The entry cannot be saved: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			return message.toString();
 		}
 
 		private void delete() {
@@ -257,12 +374,12 @@
 			}
 		}
 
-		private Entity entity(String id) throws SAXException {
+		/**
+		 * Returns the user or group with the id, or null if there is none.
+		 */
+		private Entity lookUp(String id) {
 			Object entity = find(iUserModelProvider.getUserModel().getLocator(), id);
-			if (!(entity instanceof Entity)) {
-				throw new SAXException("No user or group " + id);
-			}
-			return (Entity) entity;
+			return (entity instanceof Entity) ? (Entity) entity : null;
 		}
 
 		@Override
